The Baidu reward video worker has no notion of where a load or a showing stands. If the SDK reports both a load failure and a video download failure for the same attempt, the failure is recorded twice and the chain moves on twice. A late download success can still announce "loaded" after the worker has already failed over. A passed reward check is dropped, so viewers who earned the reward may never be reported as having finished. Each load and each showing should settle once, and a passed reward check should count as a finished video.

Today the worker builds a RewardVideoAd in loadAfterInit, hands it an anonymous listener and calls load(). Every SDK callback acts on its own, with no shared state between them. Nothing records whether this attempt has already succeeded, already failed, or already reported the end of the video. That is fine while the SDK fires exactly one terminal callback per load. The listener has two failure paths, though, and they are not mutually exclusive.

The first is onAdFailed, which logs the message, calls loadFailStat(message) and then loadNext(). The second is onVideoDownloadFailed, which logs, calls loadFailStat with a decoded string and again loadNext(). A material request can be answered and then have its video download fail. It is just as plausible for the SDK to report a general failure and also the download failure behind it. In either case the present code runs loadNext() twice for one attempt. That probably means the next source in the chain is started twice, or the chain skips a source, and the failure statistics are counted double.

The success path has the opposite gap. onVideoDownloadSuccess sets the bidding price when bidding and always calls adListener.onAdLoaded(), even if a failure callback has already fired and loadNext() has handed control elsewhere. A worker that has given up can then tell the caller it is loaded. doShow simply calls rewardVideoAd.show() without checking any of this. If show is reached for an ad that never loaded, the worker asks the SDK to play nothing, or dereferences a field that was never assigned.

The third gap is the reward itself. onRewardVerify(boolean success) has an empty body, so the SDK's verdict on whether the viewer earned the reward goes nowhere. The only path to adListener.onVideoFinish() is playCompletion. The comment on that callback already says it may only arrive while the video is actually playing. A viewer who earns the reward without playCompletion firing is therefore never reported as having finished. For a reward placement that is the one signal the host app probably cares about most.

I want a small per-attempt state inside the worker. Three volatile flags sit next to the rewardVideoAd field. loadFailHandled means this load has already gone through the failure flow. loadedNotified means onAdLoaded has already been sent. videoFinishNotified means onVideoFinish has already been sent for the current showing. They are volatile because SDK callbacks and the caller's show request may not share a thread. Every transition is a single write, so nothing stronger is needed.

loadAfterInit resets all three flags before it builds the new RewardVideoAd. A worker that is loaded again therefore starts clean and is not blocked by flags left over from an earlier attempt.

Both failure callbacks go through one private handleLoadFailed(String message). It returns at once if the failure flow has already run or if the load already succeeded. Otherwise it sets loadFailHandled, then calls loadFailStat(message) and loadNext() in the same order as today. onAdFailed passes its message unchanged. onVideoDownloadFailed passes the same decoded argument it passes now, so the recorded reasons do not change. Only the repeats go away.

I also make a failure that arrives after a reported success a no-op. Once onAdLoaded has gone out, the caller treats this worker as the winner. Jumping to the next source at that point would probably start a second ad behind an already announced one. The cost is that a real download failure after a reported success stops advancing the chain. I accept that, because a show attempt will still fail visibly.

onVideoDownloadSuccess still logs first. After that it returns early if a failure has already been handled, or if onAdLoaded was already sent. Otherwise it sets loadedNotified and runs the existing bidding-price and onAdLoaded logic unchanged. The bidding price is therefore still set before the listener hears about the load, as it is now.

onRewardVerify gets a body. It logs the verdict, and when success is true it reports the video as finished. playCompletion keeps its log line but no longer calls the listener directly. Both go through a private notifyVideoFinish(), which sends adListener.onVideoFinish() only if videoFinishNotified is still false and then sets it. A viewer who plays to the end and also passes the reward check gets exactly one onVideoFinish, not two.

doShow checks the state before it calls show(). If the load was never reported as successful, or the failure flow has run, it logs an error and returns without touching the SDK object. loadedNotified being true also means rewardVideoAd was assigned, so the null case is covered along the way. It is not the goal. When the ad is ready, doShow resets videoFinishNotified so each showing has its own finish bookkeeping, then calls show() as before.

I considered reading the playScale argument of onAdClose as a fallback completion signal. The comment only calls it playback progress, and its scale would be a guess. The reward verdict is the SDK's own statement that the watch counted, so I rely on that. onAdClose and onAdSkip stay as they are, and so do onAdShow's bidding report and biddingECPMLoss. getAdSourceType is untouched, and the factory still constructs the worker with the same six arguments.

Two worked cases. First, suppose onAdFailed("x") arrives and then onVideoDownloadFailed. Today loadFailStat runs twice, once with "x" and once with the decoded string, and loadNext runs twice. With the new lines, loadFailStat("x") and loadNext() each run once and the second callback is ignored. Second, suppose the video plays, playCompletion is not delivered, and onRewardVerify(true) fires. Today the listener gets no onVideoFinish at all. With the new lines it gets exactly one, and it still gets one if playCompletion follows. onRewardVerify(false) produces no finish in either version.

Tests against a mocked listener should pin down several things. A double failure yields one loadFailStat and one loadNext. A download success after a failure produces no onAdLoaded. A failure after success does not call loadNext. A second download success does not call onAdLoaded again. A reward verify with true and a playCompletion together yield one onVideoFinish, and false yields none. doShow before any load never calls show(). A second loadAfterInit clears the flags so a fresh attempt can succeed or fail normally.

@@ -23,8 +23,29 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前这次加载是否已经走过失败流程（loadFailStat + loadNext），避免多个失败回调重复切换下一个广告源
+     */
+    private volatile boolean loadFailHandled;
+
+    /**
+     * 当前这次加载是否已经通知过加载成功
+     */
+    private volatile boolean loadedNotified;
+
+    /**
+     * 当前这次展示是否已经通知过视频播放完成
+     */
+    private volatile boolean videoFinishNotified;
+
     @Override
     protected void doShow(Activity activity) {
+        if (!loadedNotified || loadFailHandled) {
+            //视频尚未加载成功或已经加载失败，不进行展示
+            LogUtils.loge(AD_LOG_TAG, "BaiduRewardVideoAdWorker doShow ignored, video is not ready");
+            return;
+        }
+        videoFinishNotified = false;
         rewardVideoAd.show();
     }
 
@@ -35,6 +56,9 @@
 
     @Override
     protected void loadAfterInit() {
+        loadFailHandled = false;
+        loadedNotified = false;
+        videoFinishNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,17 +103,26 @@
             public void onAdFailed(String message) {
                 //视频加载失败
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
-                loadFailStat(message);
-                loadNext();
+                handleLoadFailed(message);
             }
 
             @Override
             public void onRewardVerify(boolean success) {
+                //奖励校验结果，校验通过视为视频已完整观看
+                LogUtils.logi(AD_LOG_TAG, "BaiduRewardVideoAdWorker onRewardVerify: " + success);
+                if (success) {
+                    notifyVideoFinish();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadFailHandled || loadedNotified) {
+                    //已经切换到下一个广告源或已经通知过加载成功，不再重复回调
+                    return;
+                }
+                loadedNotified = true;
                 if (isBidding()) {
                     double ecpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -105,17 +138,14 @@
             public void onVideoDownloadFailed() {
                 //视频下载失败回调
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""));
             }
 
             //该回调只有视频播放时才有可能回调
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -132,6 +162,32 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 统一处理加载失败：同一次加载只上报一次失败并切换一次下一个广告源，
+     * 已经通知过加载成功后不再切换
+     */
+    private void handleLoadFailed(String message) {
+        if (loadFailHandled || loadedNotified) {
+            return;
+        }
+        loadFailHandled = true;
+        loadFailStat(message);
+        loadNext();
+    }
+
+    /**
+     * 统一通知视频播放完成：播放完成与奖励校验通过都可能触发，同一次展示只通知一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader lastAdLoader) {
         super.biddingECPMLoss(lastAdLoader);
